Every behaviour of ActionTask is chosen by a bare byte from 0 to 28. The switch labels, the convenience constructors and every caller that uses the byte constructor all have to repeat those numbers. A reader can only tell what kind 10 or kind 22 does by finding its case and reading the body. A wrong number quietly picks a different function, or falls to the default branch. Each kind should get a public, descriptive name that callers and the switch both use. The numeric values, the results and the exceptions for every kind must stay exactly as they are today.

The class is a single Transform that does one of about thirty unrelated things. The choice is fixed by the public final byte kind set at construction, and process switches on that byte with labels written as bare integers from 0 to 28. There is also a default branch that casts to TextScope. The three convenience constructors also hard-code numbers: (byte) 28 for the Navigator one, (byte) 2 for the int one and (byte) 7 for the StateHolder one. Their javadoc speaks of "case 28", "case 2" and "case 7". Anyone who wants, for example, the one-week date shift has to know that it lives at 10, and has to write new ActionTask((byte) 10).

The weakness is that the number is the only vocabulary the class offers. The field comment says values 0 to 28 have their own case, but it says nothing about what each value means. The comments inside the switch help a reader who already has the switch open, but they help nobody at a construction site. A typo there is not caught by the compiler. Writing 16 instead of 17 swaps the ASCII digit test for a colon test, and both accept a Character and return a Boolean, so even the casts in process won't complain. Writing 29 silently sends the argument to the default branch, where it fails with a ClassCastException unless it happens to be a TextScope.

What I want is a named constant for each of the 29 kinds, declared on the class and public so that callers can use them. Both the switch labels and the constructors should use those names. The constants are static final bytes with constant initialisers, so they are compile-time constants. They are legal as case labels in a switch over a byte, and they are inlined wherever they are used. The stored value of kind for any object does not change. An object built today with new ActionTask((byte) 17) and one built with the new name for 17 are indistinguishable.

The code itself suggests a different route, and I considered it. Turning kind into an enum would give stronger typing. But it would change the type of a public field and the meaning of the byte constructor, so every existing caller that passes or reads a byte would break. Splitting the class into one Transform per behaviour would be the cleanest design, but it rewrites every place that constructs an ActionTask. It also goes far beyond naming what already exists. Constants keep the byte-based contract intact and still remove the magic numbers from this file.

The names should describe what a case does, not where it is used, since the class does not know its callers. Case 3 builds the balance GET request. Case 6 notifies the snapshot write observers. Case 10 shifts a date by one week. Cases 12 to 17 are the dash, time separator, colon and digit tests. Case 18 declares the JSON element descriptor names. Case 19 formats one map entry. Case 22 pairs two numbers into a NumberPair, and case 27 does the same into a SizePair. Case 23 returns the empty list, 24 returns minus one and 25 returns null. Cases 0, 1, 5, 21, 26 and 28 are pure argument checks, so I name them after the type they cast to.

Several kinds are exact duplicates of each other: 0 and 1, 4 and 11, 8 and 9, 12 and 13, and 15 and 16. Cases 21 and 26 are the same as well. It is tempting to fold them into one label each. I won't, because existing objects and callers may hold either value, and both must keep reaching a case rather than falling into the default branch. Instead the second of each pair gets the same name with a 2 suffix, following the local variable style already in the switch (isDash2, isColon2, index2). A short comment says the suffixed kinds behave like their partners.

The default branch has no number, so it gets no constant. The field documentation has to keep saying that any value outside 0 to 28 lands there, because that is still true and callers may rely on it.

I group the constants with brief comments: argument checks, JSON and request helpers, character tests, and fixed-value answers. That keeps the block readable without a javadoc line per constant, which would double its length for little gain. The switch's own comments already explain the non-obvious bodies.

The constructor javadoc mentions case numbers. Those statements stay numerically true, but once the switch is written with names they read oddly. I mention the constant alongside the number, so the comment points at the label a reader will actually find. The inline comments "Cases 12 to 17" and "Cases 23 to 25" stay correct, because the values do not move, so they can stay as they are.

For other files, nothing they pass today changes meaning. The byte constructor still takes any byte. The kind field keeps its name, type and visibility. Callers that use the new names compile to exactly the same byte. I am not removing or renumbering anything, and I add no validation to the byte constructor. Rejecting out-of-range values would change today's behaviour for values that currently reach the default branch.

Take a concrete input. new ActionTask((byte) 10).process(LocalDate.of(2024, 12, 28)) returns 2025-01-04 under the present lines. After the change it is the same object as new ActionTask(ActionTask.KIND_NEXT_WEEK), and it returns the same 2025-01-04, because the label for that case is the constant whose value is 10. Likewise new ActionTask((byte) 22).process(List.of(3.7, 2)) still returns a NumberPair of 3 and 2, now under the KIND_NUMBER_PAIR label.

Out-of-range kinds are worth checking explicitly. A byte of 29, or of -1, matches none of the named labels, just as it matches none of the numeric labels today. It still goes to the default branch and casts to TextScope, so a String argument still throws ClassCastException there.

A test should pin the contract rather than the spelling. Each constant must equal its historical number from 0 to 28, and the 29 constants must be distinct. The three convenience constructors must still produce kinds 28, 2 and 7. For a few representative kinds, building with the constant and building with the raw byte must give equal results: digit test on '5' and ':', the one-week shift, the number pair, and minus one for any index. A value of 29 must still reach the default branch.

The change is a rename of the switch's vocabulary and nothing else. Every case body, return value, cast and exception stays exactly as it is. Only the labels, the three constructor assignments and their javadoc, the field comment and the new constant block differ.

@@ -15,32 +15,71 @@
 
 public final class ActionTask implements Transform {
     /**
-     * Selects the branch process runs: values 0 to 28 have their own case, and any other value
-     * falls to the default branch.
+     * Selects the branch process runs: the KIND_ constants below name the values 0 to 28, each of
+     * which has its own case, and any other value falls to the default branch.
      */
     public final byte kind;
 
-    /**
-     * Ignores both arguments and always selects case 28.
+    // Kinds whose case only casts the argument to the named type and returns NoResult.INSTANCE.
+    // A kind ending in 2 behaves exactly like the kind of the same name without the suffix; both
+    // values stay valid for callers that already pass either one.
+    public static final byte KIND_CONTENT_SCOPE = 0;
+    public static final byte KIND_CONTENT_SCOPE_2 = 1;
+    public static final byte KIND_STRING = 5;
+    public static final byte KIND_PLACE_SCOPE = 21;
+    public static final byte KIND_PLACE_SCOPE_2 = 26;
+    public static final byte KIND_SEMANTICS = 28;
+
+    // Kinds that resolve, build or configure something from the argument.
+    public static final byte KIND_RESOLVE = 2;
+    public static final byte KIND_BALANCE_REQUEST = 3;
+    public static final byte KIND_LENIENT_JSON = 4;
+    public static final byte KIND_NOTIFY_WRITE_OBSERVERS = 6;
+    public static final byte KIND_JSON_PRIMITIVE = 8;
+    public static final byte KIND_JSON_PRIMITIVE_2 = 9;
+    public static final byte KIND_NEXT_WEEK = 10;
+    public static final byte KIND_LENIENT_JSON_2 = 11;
+    public static final byte KIND_JSON_ELEMENT_DESCRIPTOR = 18;
+    public static final byte KIND_FORMAT_ENTRY = 19;
+    public static final byte KIND_NUMBER_PAIR = 22;
+    public static final byte KIND_SIZE_PAIR = 27;
+
+    // Single-character tests for date and time text.
+    public static final byte KIND_IS_DASH = 12;
+    public static final byte KIND_IS_DASH_2 = 13;
+    public static final byte KIND_IS_TIME_SEPARATOR = 14;
+    public static final byte KIND_IS_COLON = 15;
+    public static final byte KIND_IS_COLON_2 = 16;
+    public static final byte KIND_IS_DIGIT = 17;
+
+    // Kinds that check the argument's type and then answer with a fixed value.
+    public static final byte KIND_ACCEPT_INPUT = 7;
+    public static final byte KIND_ACCEPT_FEATURE = 20;
+    public static final byte KIND_EMPTY_LIST = 23;
+    public static final byte KIND_MINUS_ONE = 24;
+    public static final byte KIND_NULL = 25;
+
+    /**
+     * Ignores both arguments and always selects KIND_SEMANTICS (case 28).
      */
     public ActionTask(int i, Navigator navigator) {
-        this.kind = (byte) 28;
+        this.kind = KIND_SEMANTICS;
     }
 
     @Override
     public final Object process(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT_SCOPE:
                 // Several cases only cast their argument and return NoResult.INSTANCE, so their
                 // sole effect is to reject an argument of the wrong type.
                 ContentScope firstScope = (ContentScope) obj;
                 return NoResult.INSTANCE;
-            case 1:
+            case KIND_CONTENT_SCOPE_2:
                 ContentScope secondScope = (ContentScope) obj;
                 return NoResult.INSTANCE;
-            case 2:
+            case KIND_RESOLVE:
                 return ((Resolvable) obj).resolved();
-            case 3:
+            case KIND_BALANCE_REQUEST:
                 // Builds, but does not send, a GET request to a fixed balance endpoint, using the
                 // string argument as the bearer token and asking for JSON.
                 String token = (String) obj;
@@ -50,13 +89,13 @@
                 request.header("Accept", "application/json");
                 request.method("GET", null);
                 return request.build();
-            case 4:
+            case KIND_LENIENT_JSON:
                 ((kotlinx.serialization.json.JsonBuilder) obj).setIgnoreUnknownKeys(true);
                 return NoResult.INSTANCE;
-            case 5:
+            case KIND_STRING:
                 String text = (String) obj;
                 return NoResult.INSTANCE;
-            case 6:
+            case KIND_NOTIFY_WRITE_OBSERVERS:
                 // Observers run while the snapshot lock is held, in list order, and each receives
                 // the same argument; the size is read once before the loop.
                 synchronized (Snapshots.LOCK) {
@@ -67,44 +106,44 @@
                     }
                 }
                 return NoResult.INSTANCE;
-            case 7:
+            case KIND_ACCEPT_INPUT:
                 InputEvent event = (InputEvent) obj;
                 return Boolean.TRUE;
-            case 8:
+            case KIND_JSON_PRIMITIVE:
                 return JsonValues.primitive((String) obj);
-            case 9:
+            case KIND_JSON_PRIMITIVE_2:
                 return JsonValues.primitive((String) obj);
-            case 10:
+            case KIND_NEXT_WEEK:
                 LocalDate localDate = (LocalDate) obj;
                 // Returns the date seven days later, rolling over month and year ends as LocalDate
                 // does.
                 return localDate.plusWeeks(1L);
-            case 11:
+            case KIND_LENIENT_JSON_2:
                 ((kotlinx.serialization.json.JsonBuilder) obj).setIgnoreUnknownKeys(true);
                 return NoResult.INSTANCE;
-            case 12:
+            case KIND_IS_DASH:
                 // Cases 12 to 17 are single-character tests: dash, T in either case, colon, and
                 // ASCII digit.
                 boolean isDash = ((Character) obj).charValue() == '-';
                 return isDash;
-            case 13:
+            case KIND_IS_DASH_2:
                 boolean isDash2 = ((Character) obj).charValue() == '-';
                 return isDash2;
-            case 14:
+            case KIND_IS_TIME_SEPARATOR:
                 char timeSeparator = ((Character) obj).charValue();
                 return timeSeparator == 'T' || timeSeparator == 't';
-            case 15:
+            case KIND_IS_COLON:
                 boolean isColon = ((Character) obj).charValue() == ':';
                 return isColon;
-            case 16:
+            case KIND_IS_COLON_2:
                 boolean isColon2 = ((Character) obj).charValue() == ':';
                 return isColon2;
-            case 17:
+            case KIND_IS_DIGIT:
                 char digit = ((Character) obj).charValue();
                 // ':' is the character right after '9', so this accepts exactly '0' through '9';
                 // for example '5' passes and ':' fails.
                 return '0' <= digit && digit < ':';
-            case 18:
+            case KIND_JSON_ELEMENT_DESCRIPTOR:
                 kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder builder = (kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder) obj;
                 builder.getClass();
                 // Declares the five element names in this order, each with its own
@@ -115,7 +154,7 @@
                 ClassDescriptorBuilder.element(builder, "JsonObject", new DeferredDescriptor(new DescriptorSupplier((byte) 20)));
                 ClassDescriptorBuilder.element(builder, "JsonArray", new DeferredDescriptor(new DescriptorSupplier((byte) 21)));
                 return NoResult.INSTANCE;
-            case 19:
+            case KIND_FORMAT_ENTRY:
                 Map.Entry entry = (Map.Entry) obj;
                 entry.getClass();
                 String key = (String) entry.getKey();
@@ -125,36 +164,36 @@
                 // then the value's toString.
                 JsonStrings.appendQuoted(keyValue, key);
                 return keyValue.append(':').append(value).toString();
-            case 20:
+            case KIND_ACCEPT_FEATURE:
                 FeatureEntry feature = (FeatureEntry) obj;
                 Map registry = TypeRegistry.ENTRIES;
                 return Boolean.TRUE;
-            case 21:
+            case KIND_PLACE_SCOPE:
                 PlaceScope placeScope = (PlaceScope) obj;
                 return NoResult.INSTANCE;
-            case 22:
+            case KIND_NUMBER_PAIR:
                 List list = (List) obj;
                 // Needs at least two Number elements, or get throws IndexOutOfBoundsException;
                 // intValue truncates, so [3.7, 2] becomes 3 and 2.
                 return new NumberPair(((Number) list.get(0)).intValue(), ((Number) list.get(1)).intValue());
-            case 23:
+            case KIND_EMPTY_LIST:
                 // Cases 23 to 25 ignore the index and return a fixed value: an empty list, -1 or
                 // null.
                 int index = ((Integer) obj).intValue();
                 return EmptyListRef.INSTANCE;
-            case 24:
+            case KIND_MINUS_ONE:
                 int index2 = ((Integer) obj).intValue();
                 return -1;
-            case 25:
+            case KIND_NULL:
                 int index3 = ((Integer) obj).intValue();
                 return null;
-            case 26:
+            case KIND_PLACE_SCOPE_2:
                 PlaceScope placeScope2 = (PlaceScope) obj;
                 return NoResult.INSTANCE;
-            case 27:
+            case KIND_SIZE_PAIR:
                 List list2 = (List) obj;
                 return new SizePair(((Number) list2.get(0)).intValue(), ((Number) list2.get(1)).intValue());
-            case 28:
+            case KIND_SEMANTICS:
                 SemanticsConfig semantics = (SemanticsConfig) obj;
                 return NoResult.INSTANCE;
             default:
@@ -164,10 +203,11 @@
     }
 
     /**
-     * Ignores the argument and selects case 2, which returns the argument's resolved value.
+     * Ignores the argument and selects KIND_RESOLVE (case 2), which returns the argument's
+     * resolved value.
      */
     public ActionTask(int i) {
-        this.kind = (byte) 2;
+        this.kind = KIND_RESOLVE;
     }
 
     public ActionTask(byte kind) {
@@ -175,9 +215,9 @@
     }
 
     /**
-     * Ignores the holder and selects case 7, which always answers true.
+     * Ignores the holder and selects KIND_ACCEPT_INPUT (case 7), which always answers true.
      */
     public ActionTask(StateHolder holder) {
-        this.kind = (byte) 7;
+        this.kind = KIND_ACCEPT_INPUT;
     }
 }
